When a series view is split into several image views, the scroller only ever appears on the current image view. Every sibling view's scroller is hidden, even when that view has plenty of images to page through. In tiled layouts this makes it hard to see where each tile sits in its stack, and to jump within one tile without first making it current.

Add an option, settable on the handler, to show a scroller on every image view of a series that can scroll. Today's current-view-only behaviour stays the default. Switching the option should update the open views at once.

The handler has one toggle, the action's selected flag, which says whether scrollers are shown at all. Where they are shown is decided in scrollView. When scrolling is enabled and canScroll(current) holds for the given image view, clearOtherViews(currentArea, current) hides the scroller on every sibling and then current.showScroller() is called. Otherwise every scroller in the series is hidden. The rule "at most the current image view shows a scroller" is therefore fixed in code, and the header comment states it as a property of the class.

This is reasonable for a series view holding one image view. Once a series view holds several image views, it means only the focused tile gets a position indicator and a way to page. canScroll is checked per image view. It looks at that view's own sorted images and at whether its series view is visible. So the data needed to decide per view is already there. Only the policy is missing.

I want a small, explicit choice of scope. An enum nested in the handler has two values, CURRENT_VIEW and ALL_VIEWS. A field holds the scope, starting at CURRENT_VIEW. There is a public getter and a public setter. I prefer an enum to a second boolean because it names what the option means, and a third scope could be added later without an awkward pair of flags. Nesting it in the handler keeps it next to the only code that reads it.

I considered a second menu action built like the existing one through frame.createAction. The command string passed there is probably looked up by the frame for labels and key bindings. I would then be inventing a command that the rest of the program does not know. A setter on the handler is enough for the session code or a later UI to drive.

I also considered persisting the scope next to the on/off flag. The file only ever calls ViewerPreferences.setShowImageScroller and getShowImageScroller, and the modality settings setter. I have nothing to store a scope with, and I will not invent a preference key. The scope therefore lives as long as the handler and resets to the current-view behaviour for a new handler. That keeps every saved setting exactly as it is.

The policy change itself goes into scrollView. That is the single point the event handling, setScrolling and refreshScrollers all pass through, setScrolling and refreshScrollers via setScrollingForSeries. The check that the view belongs to this frame's viewing area stays first and unchanged. After it comes a new branch: when scrolling is enabled and the scope is ALL_VIEWS, a new static helper walks the series' image views. It calls showScroller on each view for which canScroll is true and hides the scroller on each other view that has one. The existing branches follow unchanged. Enabled with a scrollable current view keeps the current view and clears the others. Anything else clears the whole series. With the default scope the behaviour is therefore exactly what it is today.

The helper follows the loop shape of clearOtherViews, using getImageViewCount and getImageView(i), and it is static for the same reason. It needs nothing from the handler, because canScroll is itself static. Like the existing code, it calls showScroller unconditionally on views that should show one, and it only calls hideScroller when hasScroller is true.

The setter must make the change visible immediately. After storing a new scope it calls refreshScrollers. That method already returns early when there is no viewing area, and otherwise re-applies isSelected() to every series view. Going from ALL_VIEWS back to CURRENT_VIEW, each attached series view's current image view then runs through the current-view branch again. clearOtherViews(currentArea, current) hides the siblings that the wider scope had shown. If scrolling is off, refreshScrollers passes false, so nothing is shown in either scope. Setting the same scope again returns without touching anything. I reject a null scope with an IllegalArgumentException rather than silently picking a default, because a null here can only be a caller mistake.

Detached series views need care. setScrollingForSeries returns early for them and leaves their scrollers as they are. That stays true under the new scope. A detached series that showed scrollers on several tiles keeps them until it is re-attached and refreshed. I will not change that here, because the existing comment states it deliberately.

Event handling needs no new code. An ImageViewChangeEvent calls scrollView(current, true), which in ALL_VIEWS re-evaluates the whole series of that view. A SeriesViewChangedEvent goes through setScrollingForSeries and the current image view, and so reaches scrollView as well. The StringListEvent path looks up the selected series' current image view and calls scrollView in the same way. All of these still return early when the action is not selected, because that check precedes them in eventReceived.

Consider a visible series view with four image views, each with twenty sorted images, and the action selected. Under the present lines, scrollView on the current view hides three scrollers and shows one. With the scope set to ALL_VIEWS, the helper finds canScroll true for all four and shows four scrollers. Now take the same series where one tile holds a single image. Its getSortedImages().size() is 1, which is not greater than 1. Today, if that tile is current, canScroll fails and the whole series is cleared. Under ALL_VIEWS that tile gets no scroller, but the other three still show theirs. That is the point of the option: a non-scrollable focus no longer hides indicators that are useful elsewhere. A series view that is not visible gives false from canScroll for every tile, so all four stay hidden in both scopes.

Besides the new members, two comments need mending. The class header says at most the current image view shows a scroller, which is now only the default. The scrollView comment describes only the current-view rule. I will also note in the refreshScrollers comment that it follows the scope too, since the setter relies on it. The callers that construct the handler with a frame, dispose it and hand it out from the session are unaffected. The constructor, dispose and every public method keep their signatures. The default scope reproduces the present behaviour.

A test should pin down several things. With the default scope, only the current image view of a multi-view series gets showScroller and its siblings are hidden. After setScrollerScope(ALL_VIEWS) with the action selected, every view with more than one sorted image in a visible series shows a scroller and a single-image view does not. Switching back to CURRENT_VIEW hides the siblings again. Setting the scope while the action is deselected shows nothing. Passing null throws. A detached series keeps whatever scrollers it had when the scope changes.

@@ -3,9 +3,10 @@
  * action's selected flag is the single source of state, and the menu and toolbar items are both
  * built on it. Its starting value comes from the preferences. setScrolling saves the choice,
  * updates the flag and modality setting, and then applies it to every attached series view. Frame
- * and session events re-apply the current state to the view they concern. In each series view, at
- * most the current image view shows a scroller, and only when it can scroll. The listeners added
- * in the constructor are removed again by dispose.
+ * and session events re-apply the current state to the view they concern. By default, in each
+ * series view at most the current image view shows a scroller, and only when it can scroll; the
+ * scroller scope can instead give every image view of the series that can scroll its own
+ * scroller. The listeners added in the constructor are removed again by dispose.
  */
 package Viewer.Handler;
 
@@ -32,8 +33,21 @@
 
 public class ImageScrollerHandler implements EventListener
 {
+    /**
+     * Which image views of a series view get a scroller while scrolling is on.
+     */
+    public enum ScrollerScope
+    {
+        /** Only the current image view of each series view shows a scroller. */
+        CURRENT_VIEW,
+        /** Every image view of a series view that can scroll shows its own scroller. */
+        ALL_VIEWS
+    }
+
     private final AbstractMainframe frame;
     private final Action scrollAction;
+    // Not stored in the preferences; each handler starts with the current-view behaviour.
+    private ScrollerScope scrollerScope = ScrollerScope.CURRENT_VIEW;
 
     public ImageScrollerHandler (AbstractMainframe frame)
     {
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Shows or hides the scrollers of the frame's views to match the scroller action, as after a
-     * new layout. Without a viewing area nothing changes.
+     * Shows or hides the scrollers of the frame's views to match the scroller action and the
+     * scroller scope, as after a new layout. Without a viewing area nothing changes.
      */
     public void refreshScrollers ()
     {
@@ -144,6 +158,27 @@
         }
     }
 
+    public ScrollerScope getScrollerScope ()
+    {
+        return this.scrollerScope;
+    }
+
+    /**
+     * Changes which image views of a series get a scroller and re-applies the current state to
+     * the attached series views at once. Setting the scope already in use changes nothing.
+     */
+    public void setScrollerScope (ScrollerScope scope)
+    {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        if (scope == this.scrollerScope) {
+            return;
+        }
+        this.scrollerScope = scope;
+        refreshScrollers();
+    }
+
     /**
      * Detached series views are skipped, and their scrollers are left as they are.
      */
@@ -156,9 +191,10 @@
     }
 
     /**
-     * Views from another frame's viewing area are ignored. Otherwise the scroller is shown on this
-     * view and hidden on its siblings, or hidden on every view of the series when scrolling is off
-     * or not possible.
+     * Views from another frame's viewing area are ignored. With the all-views scope and scrolling
+     * on, every view of the series that can scroll shows a scroller and the others are hidden.
+     * Otherwise the scroller is shown on this view and hidden on its siblings, or hidden on every
+     * view of the series when scrolling is off or not possible.
      */
     private void scrollView (ImageView current, boolean enabled)
     {
@@ -167,7 +203,11 @@
         }
 
         SeriesView currentArea = current.getViewingArea();
-        if (enabled && canScroll(current))
+        if (enabled && this.scrollerScope == ScrollerScope.ALL_VIEWS)
+        {
+            showScrollableViews(currentArea);
+        }
+        else if (enabled && canScroll(current))
         {
             clearOtherViews(currentArea, current);
             current.showScroller();
@@ -253,6 +293,24 @@
     }
 
     /**
+     * Shows a scroller on every image view of the series that can scroll, and hides it on the
+     * rest.
+     */
+    private static void showScrollableViews (SeriesView seriesView)
+    {
+        for (int i=0; i<seriesView.getImageViewCount(); i++)
+        {
+            ImageView current = seriesView.getImageView(i);
+            if (canScroll(current)) {
+                current.showScroller();
+            }
+            else if (current.hasScroller()) {
+                current.hideScroller();
+            }
+        }
+    }
+
+    /**
      * A null currentView matches no view, so every scroller in the series is hidden.
      */
     private static void clearOtherViews (SeriesView seriesView, ImageView currentView)
